The connect-device screen's logs hide failures. A failed JSON build is swallowed without a trace. A missing WifiInfo or SSID crashes the handler. Unquoted SSIDs such as "<unknown ssid>" are silently mangled. Each case should leave a clear, accurate log entry instead.

In initView the JSON object is built inside a try block whose catch is empty, so an exception from put disappears without a trace. The later Log.e call then prints a partial object as if nothing went wrong. Anyone reading the log can't tell a build failure from a deliberately small object. onWifiInfoReceived has the opposite weakness. It calls wifiInfo.getSSID() and then unconditionally does substring(1, ss.length() - 1), assuming the value is always wrapped in quotes.

I want the catch block to report the exception through Log.e with the throwable attached, so the stack trace reaches logcat. The existing tag "ConnectDeviceActivity" will be reused rather than introducing a new constant, because that tag is already used for this class's SSID log. Otherwise the flow stays as it is: the object is still logged afterwards with whatever keys were added. I'll adjust the comment above the try so it no longer says the exception is ignored.

For the SSID, quotes are stripped only when the string has at least two characters and both starts and ends with a double quote. Anything else is kept raw, and a warning says the SSID was not quoted. A null WifiInfo or null SSID now produces an error log and an early return instead of a NullPointerException.

The length check matters for a lone `"`. It both starts and ends with a quote, so without the length check substring(1, 0) would throw. An empty SSID is simply logged raw.

Two examples show the difference. For the SSID `"Office"`, the present code logs Office, and the new code logs Office too. For `<unknown ssid>`, the present code logs `unknown ssid`, having dropped the angle brackets. The new code logs a warning and then `<unknown ssid>`.

A test should cover four cases:
- a quoted SSID
- an unquoted SSID
- a single-quote SSID
- a null WifiInfo

For each, check that nothing throws and the logged value is correct.

@@ -68,23 +68,36 @@
         progressBar.setProgress(50);
 
         JSONObject jsonObject = new JSONObject();
-        // Any exception from put is ignored, and the object is logged with whatever keys were
-        // added.
+        // An exception from put is logged but does not stop the screen; the object is still
+        // logged with whatever keys were added.
         try {
             jsonObject.put("userId", "1");
             jsonObject.put("userName", "怕瓦落地");
         } catch (Exception e) {
-
+            Log.e("ConnectDeviceActivity", "Failed to build user JSON", e);
         }
         Log.e("999999999:", jsonObject.toString());
     }
 
     @Override
     public void onWifiInfoReceived(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            Log.e("ConnectDeviceActivity", "onWifiInfoReceived: WifiInfo is null");
+            return;
+        }
         String ss = wifiInfo.getSSID();
+        if (ss == null) {
+            Log.e("ConnectDeviceActivity", "onWifiInfoReceived: SSID is null");
+            return;
+        }
         // Drops the surrounding quotes Android adds to UTF-8 SSIDs, e.g. "\"Office\"" becomes
-        // Office.
-        String ssid = ss.substring(1, ss.length() - 1);
+        // Office. Any other form (hex SSID, "<unknown ssid>") is logged unchanged.
+        String ssid = ss;
+        if (ss.length() >= 2 && ss.startsWith("\"") && ss.endsWith("\"")) {
+            ssid = ss.substring(1, ss.length() - 1);
+        } else {
+            Log.w("ConnectDeviceActivity", "SSID is not quoted, logging raw value: " + ss);
+        }
         Log.e("ConnectDeviceActivity", ssid);
     }
 
